Some features depend on how new a device's interface is, but a capability can only be asked for an interface by name. The version comes back as raw text, so every caller has to compare versions itself, and plain text comparison ranks 1.10 below 1.9. If a device lists the same interface twice, only the earliest entry can be reached, even when a later one is new enough.

Let callers ask for an interface, its configurations, or simply whether it is supported, at or above a given version, with versions compared numerically. Queries by name alone must keep their current answers.

Everything this class answers about an interface goes through one search. getInterface walks the array and returns the first entry whose interface field equals the requested name. getConfigurations and getVersion each call it and read one field from the result. The version plays no part in choosing the entry; it is only something to read afterwards.

That leaves two gaps. The first is that getVersion hands back a string and nothing here says how to order two of them. A caller that needs at least 1.9 has to write its own comparison, and the obvious one, compareTo on the strings, is wrong: "1.10" sorts before "1.9" because the character 1 is smaller than 9. That mistake goes unnoticed until a minor number reaches two digits.

The second gap is one no caller can work around through getInterface. The scan stops at the first name match, and its comment says outright that a duplicated name resolves to its earliest entry. If a device declares an interface once at an old version and again at a newer one, the newer entry never comes out of getInterface, getVersion or getConfigurations. A version check built on top of getVersion would reject a device that does qualify.

For that reason I don't want to add just a comparison of getVersion's result against a minimum. It would fix the ordering and still look at the wrong entry. The version test belongs inside the loop, beside the name test, so an entry that is too old is passed over and the search carries on. I also decide against making the existing lookup prefer the highest version: that would change what name-only queries return today, and nobody calling them has asked for it.

So the loop moves into a private findInterface that takes a name and a minimum version, where a null minimum means any version will do. The existing getInterface calls it with null. In that case the condition short-circuits before the version field is even read, so the result is the same first match as now, including entries with no version at all. The guard on a null mCapability or an empty name stays at the top of the shared method and covers both kinds of query.

On top of that come three public queries: getInterface with a minimum version, getConfigurations with a minimum version, and isSupportInterface for a plain yes or no. The configurations variant matters because of duplicates. Checking support first and then calling the name-only getConfigurations could confirm the newer entry and then read settings from the older one. With the minimum passed in, both answers come from the same entry.

Take an array holding an entry named "Alerts" at version "1.0", then another "Alerts" at "1.10". Today getVersion("Alerts") gives "1.0" and getInterface("Alerts") gives the first entry, and both stay that way. Asking getInterface("Alerts", "1.9") compares 1 with 1, then 0 with 9, and skips the first entry; for the second it compares 10 with 9 and returns it. isSupportInterface("Alerts", "1.9") is therefore true, while a minimum of "2" gives false because neither entry gets past the first part.

Versions of different lengths need a rule. I treat a missing part as zero, so a device reporting "2" satisfies a minimum of "2.0", and "2.0" satisfies "2". Comparing the number of parts instead would make those two unequal, which would surprise anyone who writes the shorter form. When all parts are equal the entry qualifies, since the minimum is inclusive.

The exact format devices send is probably dotted digits, but that still has to be checked against real capability data. I accept only digits separated by single dots, through an explicit pattern. A missing version, or something like "1.2-beta", does not reach any minimum, and the search moves on to the next entry. Saying no seems the safer reading when the version cannot be understood, and name-only queries still find such an entry.

The requested minimum goes through the same pattern. A null, empty or malformed minimum gives null from the object queries and false from isSupportInterface, in line with how the getters already answer when something is missing. It also keeps the private meaning of null, any version, from leaking out: a caller who passes null by accident does not get an unrestricted match. For the parts themselves I use BigInteger, because the pattern puts no limit on digits and Integer.parseInt would throw on a very long one. These are short strings, so the cost is of no concern.

Existing callers should notice nothing. The code elsewhere that uses this class builds it from a JSON object and mostly passes on what get() returns, and neither of those is involved here. The name-only signatures remain in place. Two comments need to keep up, though: the one at the top of the file should say that getVersion still reports the earliest entry even when a minimum-version query would pick a later one, and the one on the scan should describe both rules.

Tests should pin the duplicate case above from both sides: the name-only query returns the first entry, and the query with "1.9" returns the second, along with that entry's own configurations. Beyond that I would cover 1.10 against 1.9, "2" against "2.0" in both directions, a version one step below the minimum, an entry without a version, a malformed version followed by a good one, and a null or malformed minimum. A null element in the middle of the array is worth including too, to show it is still skipped when a minimum is given.

@@ -3,6 +3,8 @@
  * Queries search that array for the entry whose interface field matches a name: getInterface does
  * the search, and the other getters read fields of the entry it finds. Each getter falls back to
  * null, 1 or false when any step along the way is missing.
+ * A query that also names a minimum version considers only entries whose numeric version reaches
+ * it; queries without one, getVersion included, take the earliest entry.
  */
 package com.huawei.smarthome.content.speaker.business.devices.capability;
 
@@ -11,11 +13,17 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigInteger;
+import java.util.regex.Pattern;
+
 /**
  * 设备能力类.
  *
  */
 public class Capability {
+    // Digits separated by single dots, such as 2 or 1.10.
+    private static final Pattern NUMERIC_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
     private JSONObject mCapability;
 
     /**
@@ -37,6 +45,14 @@
     }
 
     /**
+     * 获取不低于指定版本的接口的配置.
+     */
+    public JSONObject getConfigurations(String interfaceName, String minVersion) {
+        JSONObject jsonObject = getInterface(interfaceName, minVersion);
+        return jsonObject != null ? jsonObject.getJSONObject("configurations") : null;
+    }
+
+    /**
      * Falls back to 1 when there is no AudioPlayer entry, no configurations or no
      * highestAudioQuality key. A present key is read with getIntValue, so a value of "3" yields 3.
      */
@@ -54,6 +70,22 @@
      * @return JsonObject
      */
     public JSONObject getInterface(String interfaceName) {
+        return findInterface(interfaceName, null);
+    }
+
+    /**
+     * 根据接口名和最低版本获取值.
+     *
+     * @param interfaceName 接口名
+     * @param minVersion 最低版本, 例如 1.2, 格式非数字时返回null
+     * @return 首个版本不低于minVersion的JsonObject
+     */
+    public JSONObject getInterface(String interfaceName, String minVersion) {
+        return isNumericVersion(minVersion) ? findInterface(interfaceName, minVersion) : null;
+    }
+
+    // A null minVersion accepts any version, including a missing one.
+    private JSONObject findInterface(String interfaceName, String minVersion) {
         if (mCapability == null || TextUtils.isEmpty(interfaceName)) {
             return null;
         }
@@ -62,13 +94,16 @@
             return null;
         }
         // Linear scan that returns the first match, so a duplicated interface name resolves to its
-        // earliest entry; null elements are skipped.
+        // earliest entry, or to the earliest one that reaches minVersion when that is given; null
+        // elements are skipped.
         for (int i = 0; i < interfaces.size(); i++) {
             JSONObject interfaceData = interfaces.getJSONObject(i);
             if (interfaceData == null) {
                 continue;
             }
-            if (interfaceName.equals(interfaceData.getString("interface"))) {
+            if (interfaceName.equals(interfaceData.getString("interface"))
+                    && (minVersion == null
+                    || isAtLeast(interfaceData.getString("version"), minVersion))) {
                 return interfaceData;
             }
         }
@@ -84,6 +119,36 @@
     public String getVersion(String interfaceName) {
         JSONObject interfaceJson = getInterface(interfaceName);
         return interfaceJson != null ? interfaceJson.getString("version") : null;
+    }
+
+    /**
+     * 是否支持不低于指定版本的接口.
+     */
+    public boolean isSupportInterface(String interfaceName, String minVersion) {
+        return getInterface(interfaceName, minVersion) != null;
+    }
+
+    private static boolean isNumericVersion(String version) {
+        return version != null && NUMERIC_VERSION.matcher(version).matches();
+    }
+
+    // Compares part by part as numbers, so 1.10 is above 1.9; a missing part counts as 0.
+    private static boolean isAtLeast(String version, String minVersion) {
+        if (!isNumericVersion(version)) {
+            return false;
+        }
+        String[] parts = version.split("\\.");
+        String[] minParts = minVersion.split("\\.");
+        int length = Math.max(parts.length, minParts.length);
+        for (int i = 0; i < length; i++) {
+            BigInteger part = i < parts.length ? new BigInteger(parts[i]) : BigInteger.ZERO;
+            BigInteger minPart = i < minParts.length ? new BigInteger(minParts[i]) : BigInteger.ZERO;
+            int result = part.compareTo(minPart);
+            if (result != 0) {
+                return result > 0;
+            }
+        }
+        return true;
     }
 
     /**
